Cached weather is used no matter how old it is. In cache mode, and when a network request fails, the task parses whatever JSON was last saved and reports success, even if it was fetched days ago. Callers should be able to set an optional maximum age, so an older cached copy is treated as missing data rather than shown as current. The default must keep today's behaviour.

The task gets its JSON from the cache on two paths. In MODE_CACHE it reads WeatherPrefs under cityData.cityCode. In MODE_NETWORK, when responseCode is not NetworkUtil.RESULT_SUCCESS, it falls back to the same stored JSON. Neither path checks how old that JSON is, although the fetch date is saved right beside it under cityCode plus CACHE_KEY_SUFFIX. As long as some JSON exists, it is parsed, and if parsing succeeds res is 0 and cityData goes into the bundle. A caller gets the fetch date set on cityData, but it cannot ask the task to refuse data that is too old.

I will add a public long field, maxCacheAgeMillis, defaulting to 0, which means no limit. WeatherManager already sets mode, api, handler and resultCode directly on the task before running it, so a plain public field fits the way this class is configured. Just before the empty-JSON check, I will work out whether the JSON came from the cache: either mode2 is MODE_CACHE, or mode2 is MODE_NETWORK and the response was not a success. If it did, a limit is set, and the JSON is not empty, I read the saved date string and parse it with parseDate. The JSON counts as expired when no date is stored, when parseDate returns null, or when the current time minus the saved time is greater than the limit. Expired JSON is cleared to an empty string. From there the existing empty branch does the rest: it reports STATE_EMPTY to analytics and sets taskResult to 99. This means expiry needs no new result code and no new message shape.

I could have used loadDateInfo and its DateInfo. It gives back a default DateInfo when nothing is saved, so "no date" cannot be told apart from a real date. parseDate's null result does make that difference clear, so I read the raw string instead. I treat an undated copy as expired only when a limit is set, because its age cannot be shown to be within the limit. Fresh network data is never checked, since it was just fetched. If the saved time is in the future, the age is negative, so the copy is not expired. The saved stamp comes from CalendarUtil.getToday(). I still have to check how much of the time of day it keeps. If it only keeps the day, ages are measured from a coarser point and the limit should be set with that in mind.

Here is an example with maxCacheAgeMillis at 10800000, three hours. The saved date is "2024-05-01 08:00:00" and the task runs in cache mode at 12:00 the same day. The age is four hours, so jsonStr becomes empty, res is 99 and no "data" entry is attached. Today the same run parses the JSON and sends res 0. With maxCacheAgeMillis left at 0, the new check is skipped and every path behaves exactly as it does now. That includes the analytics events and the caching of fresh JSON, which still happens before parsing.

A test should cover these cases. An expired copy in cache mode gives 99. An expired fallback after a failed request also gives 99. A copy within the limit still gives 0 with the data attached. A missing date with a limit set gives 99. With a limit of 0, the results match what the task does today.

@@ -57,6 +57,12 @@
      * Copied unchanged into the bundle under "gps".
      */
     public int resultCode = 0;
+    /**
+     * Largest age in milliseconds a cached copy may have to be used, measured from the fetch date
+     * saved under cityCode plus CACHE_KEY_SUFFIX. 0, the default, accepts a cached copy of any
+     * age. An expired or undated copy is treated as missing and ends with result 99.
+     */
+    public long maxCacheAgeMillis = 0;
     public WeatherManager api;
     public Handler handler;
     public Context context;
@@ -183,7 +189,21 @@
                 }
             }
 
-            // Empty JSON from either mode skips parsing and ends with result 99.
+            // JSON read from the cache, in cache mode or as the network fallback, is dropped when
+            // it is older than maxCacheAgeMillis or has no readable fetch date.
+            boolean fromCache = mode2 == MODE_CACHE
+                    || (mode2 == MODE_NETWORK && responseCode != NetworkUtil.RESULT_SUCCESS);
+            if (fromCache && maxCacheAgeMillis > 0 && !TextUtils.isEmpty(jsonStr)) {
+                String savedStr = WeatherPrefs.getValue(context, cityData.cityCode + CACHE_KEY_SUFFIX);
+                Date savedDate = TextUtils.isEmpty(savedStr) ? null : parseDate(savedStr);
+                if (savedDate == null
+                        || System.currentTimeMillis() - savedDate.getTime() > maxCacheAgeMillis) {
+                    jsonStr = "";
+                }
+            }
+
+            // Empty JSON from either mode, including an expired cached copy, skips parsing and
+            // ends with result 99.
             if (TextUtils.isEmpty(jsonStr)) {
                 CalendarAnalytics.trackEventWithLabel(context, 140211, String.valueOf(STATE_EMPTY) + "_" + cityData.cityCode);
                 taskResult = 99; // 都找不到数据 获取缓存为空
